Starting playback partway into a video or track is not possible today. The `loadMedia` call always begins at the start, and any extra argument such as a start offset is silently ignored. A client that wants to resume where the user left off must send `loadMedia` and then a separate `seek`. That second call can land on a stale session or race the load.

`loadMedia` should accept an optional `startPositionMs` argument and begin playback at that offset. A missing value keeps today's behaviour. A malformed or negative value should fail with the usual failure reply, and the device should not be touched.

In the `loadMedia` branch of `run`, the task reads `url` and `device` from the arguments. It throws `IllegalArgumentException` unless the device is a map and the URL passes `SsdpDiscovery.isHttpUrl`, then calls `engine.setAvTransportUriAndPlay`. No other key is looked at. Playback therefore always starts at zero, and the only way to reach an offset is a second channel call to `seek`. That call goes through the executor as a separate task with its own token check. If the user switches media in between, the seek is dropped as stale or, worse, arrives while the next load is in progress.

What I want is an optional `startPositionMs` on `loadMedia`. The important design point is ordering. The argument must be validated before `setAvTransportUriAndPlay` runs, so a bad value never starts playback that then has to be reported as a failure. For that reason I read it right after the existing device and URL check, while still in the part that only inspects arguments. A small private static helper does the reading, because the rule has three outcomes. A missing or null value means 0. A value that is not an `Integer` or `Long` is rejected. A negative number is rejected. Rejection is an `IllegalArgumentException`, which the existing catch block already turns into the `FailureDispatch` with code 13, the same reply a bad URL gets today.

I considered reusing `CastingPlugin.readLongArgument`, since the `seek` branch already calls it for `positionMs`. I do not know how it treats a missing key. It probably requires the value, which would break every existing `loadMedia` call that omits the offset. Reading the map directly keeps "absent" unambiguous. Accepting only `Integer` and `Long` matches what a method channel probably delivers for whole numbers. A `Double` or a numeric string is treated as a client mistake rather than being truncated or parsed quietly.

The seek itself goes through `engine.seekTo`, the same call the `seek` branch uses, and it probably takes a long. It runs only when the offset is greater than zero, so an explicit 0 costs no extra SOAP request. I also guard it with `session.isCurrent()`. `setAvTransportUriAndPlay` can take a while, and if a newer call has superseded this one by the time it returns, moving the position would act on behalf of a stale caller. Because `SoapClient.setCurrentSession(session)` is still in effect at that point, SOAP posts made during the seek also see this token.

One edge case deserves thought: playback starts but the seek throws. The catch block then posts code 13 even though media is playing from the beginning. I accept that. The client asked for a specific position and did not get it, so reporting failure is more honest than a success that hides the offset. The client can retry with `seek`. The result map for a successful `loadMedia` stays as it is, holding `sessionId` and `generation` only.

Two examples. With `startPositionMs` set to 90000 and a valid device and URL, the present code plays from 0 and ignores the key. The new code plays, then seeks to 90000, and posts the usual result. With `startPositionMs` of -5, or the string "90000", the present code again plays from 0. The new code posts the code 13 failure and never calls `setAvTransportUriAndPlay`. Without the key, both behave identically.

Beyond the branch itself, the comments need updating. The comment above the argument check describes only the device and URL requirement and would become incomplete. The file header and class Javadoc describe what each method does, so they should mention the optional offset.

Tests should pin down four things. A missing key makes no `seekTo` call. A positive `Long` or `Integer` causes exactly one `seekTo` with that value, after `setAvTransportUriAndPlay`. A negative value, a `Double` or a `String` yields the code 13 failure with no device calls. A token that becomes stale during the load prevents the seek.

@@ -2,7 +2,8 @@
  * Runs one channel method call on the plugin's executor thread and posts exactly one reply to the
  * main handler. It first publishes its SessionToken to SoapClient so SOAP posts made during the
  * call can stop once stale, then refuses the whole call if the token is already stale. Each
- * supported method drives the MediaAdapter. Success posts a result map tagged with the call's
+ * supported method drives the MediaAdapter; loadMedia may also carry an optional startPositionMs,
+ * applied with a seek once playback has started. Success posts a result map tagged with the call's
  * session id and generation, and any exception posts a failure reply instead.
  */
 package app.dlna;
@@ -25,6 +26,7 @@
 /**
  * Executes method calls on the plugin's executor thread.
  * Dispatches loadMedia, pause, resume, seek, stop, dispose, and snapshot operations.
+ * loadMedia accepts an optional non-negative startPositionMs to begin playback partway in.
  */
 public final class MethodCallTask implements Runnable {
     public final CastingPlugin plugin;
@@ -65,10 +67,16 @@
                     Object urlArgument = arguments.get("url");
                     String url = urlArgument instanceof String ? (String) urlArgument : "";
                     Object device = arguments.get("device");
-                    // Both a device map and an HTTP URL are required. Otherwise the
-                    // IllegalArgumentException ends in the code 13 failure reply.
+                    // Both a device map and an HTTP URL are required, and an optional
+                    // startPositionMs must be a non-negative whole number. Otherwise the
+                    // IllegalArgumentException ends in the code 13 failure reply before anything
+                    // is sent to the device.
                     if (!(device instanceof Map) || !SsdpDiscovery.isHttpUrl(url)) throw new IllegalArgumentException();
+                    long startPositionMs = readStartPosition(arguments);
                     engine.setAvTransportUriAndPlay((Map) device, url, session);
+                    // Seek only once playback is under way, and only while this call is still
+                    // current, so a superseded load does not move a newer session's position.
+                    if (startPositionMs > 0 && session.isCurrent()) engine.seekTo(startPositionMs);
                     break;
                 case "snapshot":
                     // Position fields are added before sessionId and generation, so those two keys
@@ -115,4 +123,17 @@
             SoapClient.setCurrentSession(null);
         }
     }
+
+    /**
+     * Reads the optional loadMedia start offset. A missing or null value means playback starts from
+     * the beginning; anything else must be a non-negative Integer or Long number of milliseconds.
+     */
+    private static long readStartPosition(Map arguments) {
+        Object value = arguments.get("startPositionMs");
+        if (value == null) return 0L;
+        if (!(value instanceof Integer) && !(value instanceof Long)) throw new IllegalArgumentException();
+        long position = ((Number) value).longValue();
+        if (position < 0) throw new IllegalArgumentException();
+        return position;
+    }
 }
